A web page shown in this screen cannot go full screen. If a page contains a video and the reader taps its full screen control, nothing useful happens, and the video stays in its small frame under the title bar. Please let pages take over the whole window, title bar and system bars included, when they ask to, and return to the normal layout when they are done. While something is in full screen, the back key should only leave full screen; otherwise it should keep walking the page history and then closing the screen as it does today.

The screen is a thin shell around one WebView, and a WebView does not go full screen by itself. When a page asks for it, typically from a video's full screen control, the WebView hands its host a view through WebChromeClient.onShowCustomView and expects the host to put that view somewhere. It later calls onHideCustomView to have it taken away. The chrome client here closes right after onReceivedTitle and overrides neither method, so the request reaches the base class, which does nothing with it.

This matters because the content is not fixed by the app. The home screen opens this activity for advertisements, passing either a link or a string of HTML, and promotional content is a likely place for video. A reader who wants to watch one properly is left with whatever frame the page layout gives it, beneath a title bar that takes more of the height.

The two callbacks come as a pair, so I implement both. An onShowCustomView without an onHideCustomView would leave the page unable to give the window back. I keep the overrides to one call each and put the work in two private methods, showFullScreen and hideFullScreen, because the back key needs the same way out as the page does.

The next question is where the view goes. One choice is a container in the layout, kept hidden until needed, but that means touching a resource and still leaves the view inside the activity's content area. Adding it to the window's decor view avoids both. The decor view is a ViewGroup spanning the window, and a child added last draws above the title bar and the page. Nothing in the normal layout has to be hidden one by one and shown again, so there is less state to get wrong on the way back. I give the view a black background so the page does not show through around a video whose shape differs from the screen.

Covering the title bar is not enough if the status and navigation bars stay on top. I hide them through the decor view's system UI flags, using the sticky immersive mode so that a touch on the player's controls does not bring the navigation bar back for good. The earlier flag value is stored in normalSystemUi before anything changes, and the new flags are added to it instead of replacing it. If the value is 0 beforehand, it becomes 4102 during full screen and 0 again afterwards. If some theme code has set the light status bar flag, 8192, it becomes 12294 and then returns to 8192. Restoring a fixed 0 would be shorter but would wipe out such a setting.

The back key needs a decision too. At present onKeyDown asks web.canGoBack() first and calls web.goBack() when it is true. Left alone, that order would be wrong once full screen exists. With history behind the page, a back press during a video would navigate the hidden page away. Without history, the press would fall through to the branch that closes the screen. In both cases the reader probably meant only to leave the video.

So the full screen check comes ahead of the history check. Take a reader who has followed one link and is watching a full screen video on the second page. Under the new lines the first press finds fullScreenView set, calls hideFullScreen and returns true, so the second page is still there. The next press finds it null, sees that canGoBack() is true and goes back to the first page. When no full screen view is up, the new condition is false and the key reaches the same tests in the same order as now.

Leaving has a small trap in it. When the host ends full screen itself, it must call onCustomViewHidden so the WebView knows, and the WebView may respond by calling onHideCustomView, which leads straight back into hideFullScreen. For that reason I copy both references into locals and clear the fields before calling anything. The nested call then sees null and returns, so the view is not removed twice and the callback does not run twice. The same guard makes a stray onHideCustomView harmless.

A page could also ask for full screen while a view is already up. Stacking a second view would overwrite the stored reference and callback, and it would save the already altered system bar flags as if they were the normal ones. After that, nothing could restore the window correctly. I turn such a request down through its own callback and leave the stored state untouched.

One thing I leave alone is rotation. I do not force landscape, because the page may put any element into full screen and not just a wide video. If the reader turns the device, the outcome depends on whether the manifest lets the activity handle orientation changes itself. If it does not, the activity is recreated and full screen ends with it. That still has to be checked, but it is a separate choice from supporting full screen at all.

The only new import is ViewGroup, used for the decor view and the layout parameters. The class comment currently says the back key walks the history before closing the screen, which is no longer the whole story, so I extend it, along with the comment inside onKeyDown. The launch intent needs no new extra: a page asks for full screen on its own, so callers have nothing to pass.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view's parent is the decor view. After a back press it has no parent, the callback has fired exactly once, the system UI value matches the one from before, and the activity is not finishing. A further press with no history should then close the screen. Two more cases are worth pinning down: a callback that calls onHideCustomView from within onCustomViewHidden, to hold the re-entry order in place, and a second onShowCustomView, whose view must never be attached.

@@ -2,8 +2,9 @@
  * Shows a web page or an HTML string inside the app, with a title bar, a back button and a load
  * progress bar. The intent from getLaunchIntent carries the title, the URL and the HTML. It also
  * says whether page titles may replace the bar title, and holds a recharge flag that reveals a
- * button leading to login or to the account screen. Links open in the same WebView, and the back
- * key walks its history before closing the screen.
+ * button leading to login or to the account screen. Links open in the same WebView. A video or
+ * other element that the page puts into full screen covers the whole window. The back key leaves
+ * full screen first, then walks the WebView's history, then closes the screen.
  */
 package com.bm.ybk.user.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -58,6 +60,21 @@
      * true, each title the page reports replaces the bar text.
      */
     private boolean isOverrideTitle = true;
+
+    /**
+     * The view the page handed over for full screen, or null while the page shows normally.
+     */
+    private View fullScreenView;
+
+    /**
+     * Tells the WebView that full screen has ended; null whenever fullScreenView is null.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * System bar flags of the window from before full screen, put back when it ends.
+     */
+    private int normalSystemUi;
 
     /**
      * isRecharge is stored as a string; only the value "2" makes the submit-return button visible.
@@ -153,6 +170,16 @@
                 tvTitle.setText(title);
             super.onReceivedTitle(view, title);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreen();
+        }
     };
 
     /**
@@ -167,9 +194,12 @@
 
     @Override
     public boolean onKeyDown(int keyCoder, KeyEvent event) {
-        // Back first steps through the WebView's history; with no history left it closes the
-        // screen.
-        if (web.canGoBack() && keyCoder == KeyEvent.KEYCODE_BACK) {
+        // Back first leaves full screen if the page is in it, then steps through the WebView's
+        // history; with no history left it closes the screen.
+        if (fullScreenView != null && keyCoder == KeyEvent.KEYCODE_BACK) {
+            hideFullScreen();
+            return true;
+        } else if (web.canGoBack() && keyCoder == KeyEvent.KEYCODE_BACK) {
             web.goBack();
             return true;
         } else if (keyCoder == KeyEvent.KEYCODE_BACK) {
@@ -179,6 +209,46 @@
         return super.onKeyDown(keyCoder, event);
     }
 
+    /**
+     * Lays the page's full screen view over the whole window, title bar included, and hides the
+     * system bars. A further request while a view is already up is turned down.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // Black keeps the page from showing through around a video of another shape.
+        view.setBackgroundResource(android.R.color.black);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(normalSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full screen view away again and restores the system bars. Does nothing when the
+     * page is not in full screen.
+     */
+    private void hideFullScreen() {
+        if (fullScreenView == null) return;
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may lead straight back into this method.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(view);
+        decor.setSystemUiVisibility(normalSystemUi);
+        callback.onCustomViewHidden();
+    }
+
     @OnClick(R.id.tv_submit_return)
     public void tv_submit_return() {
         // Without a saved user the button opens login, otherwise the account screen.
